The group list only fetches the next page when the user drags the list up past its end. The last-item listener is already registered but does nothing, so scrolling to the bottom just stops there. The list should fetch the next page on its own when the last row comes into view and more groups may exist. The host screen should be able to switch this off through setAutoLoadMore. Today a load-more that returns an empty page also leaves pull-up offered, so the user can keep pulling for nothing. Once the end is reached, both pull-up and the automatic load should stop.

The fragment registers itself as the `OnLastItemVisibleListener` of the pull-to-refresh list in `onCreateView`, but `onLastItemVisible` is empty. Loading more therefore depends entirely on `onPullUpToRefresh`. That handler sets `loadMore` to true and calls `fetchGroups(false)`, relying on `page` already pointing past the last merged page. Users who scroll to the bottom and stop get nothing, even though `updateList` has already worked out whether another page may exist and recorded it in the list's mode. It sets `Mode.BOTH` when `groups.size() % pageSize == 0`, and `Mode.PULL_FROM_START` otherwise.

My plan is to let `onLastItemVisible` do what a pull-up does, under the same conditions the UI already shows. The simplest trustworthy signal is the mode itself. If `pullRefreshList.getMode()` is `Mode.BOTH`, pull-up is on offer, so an automatic fetch is justified. This avoids repeating the modulo test in a second place, where it could drift from `updateList`. Beyond the mode, the automatic load runs only when `loading` is false, `groups` is not empty and the feature is enabled. The `loading` check is the same one both pull handlers use, so a scroll stop while a request is pending is ignored. The `groups.isEmpty()` check matters because `onCreateView` sets `Mode.BOTH` before any data exists. I also guard against `pullRefreshList` being null, since the listener could in principle fire before a view exists.

A gap makes the automatic load dangerous if left alone. `onGetGroupListSuccess` skips `updateList` for an empty list, so `page` and the mode both stay as they were. Take a server holding exactly 40 groups. A refresh brings 20: `page` becomes 2, 20 % 20 == 0, and the mode is `BOTH`. A pull-up brings 20 more: `page` becomes 3, 40 % 20 == 0, still `BOTH`. The next pull-up returns an empty list, and today nothing changes, so pull-up stays offered indefinitely. With the automatic load, every scroll stop at the bottom would send another request for page 3. The fix is to switch the mode to `Mode.PULL_FROM_START` when a load-more answers with an empty or null list. That stops both the gesture and the automatic load. A pull-down refresh that comes back empty keeps today's behaviour: the empty layout is shown only if no groups are held, and the mode is left alone.

The example from the comment above `updateList` still holds. After a refresh of 20, scrolling to the last row now fetches page 2 without a gesture. If that returns 7, the list reaches 27, 27 % 20 != 0 leaves only pull-down, and further scroll stops at the bottom do nothing. In the 40-group case the automatic request for page 3 comes back empty, the mode drops to pull-down only, and later scroll stops send nothing. Under the present lines, pull-up would remain.

For the switch I add a boolean field with a public setter, on by default. The list now loads more on its own without the host activity having to do anything. Hosts that prefer the gesture-only behaviour can turn it off. Pull-up works the same way in both settings. I considered defaulting to off, but then no screen would get the feature unless its host changes.

Some edge cases stay as they are. If the automatic request fails, `onGetGroupListError` clears `loading` and leaves the mode alone, so the next scroll stop at the bottom retries. That seems reasonable for a transient failure, and it matches what a user pulling up again would do. If a callback arrives with no attached activity, `loading` stays true, and the automatic load stays blocked just as the pull handlers are. The automatic fetch does not set the footer into its refreshing state. `onRefreshComplete` in the callbacks should only act when the list is refreshing, so calling it after an automatic fetch is probably harmless, though that still has to be checked against the library.

Two comments become false and need rewording. The field comment on `loading` only mentions the pull handlers. The comment in `onGetGroupListSuccess` says the pull mode stays as it was after an empty page. Both are reworded. The existing test that calls `onPullUpToRefresh(null)` directly is unaffected, because that path is unchanged.

A test should pin down the following. Calling `onLastItemVisible` after a full first page issues a request for page 2 with `loadMore` set. It does nothing while a request is pending, when the list is empty, when the mode is pull-down only, or when auto-load is switched off. An empty load-more response leaves the list in pull-down-only mode, with the groups and `page` unchanged.

@@ -75,9 +75,14 @@
     private boolean loadMore = false; // 是否为加载更多
     /**
      * Set by fetchGroups and cleared by both callbacks while an activity is attached; while it is
-     * true, the pull handlers do nothing.
+     * true, the pull handlers and the automatic load in onLastItemVisible do nothing.
      */
     private boolean loading = false; // 是否加载中
+    /**
+     * When true, reaching the last row while pull-up is offered fetches the next page without a
+     * pull gesture. Pull-up itself works the same either way.
+     */
+    private boolean autoLoadMore = true;
 
     /**
      * Example: a refresh returns 20 groups, so groups holds 20, page goes from 1 to 2, and 20 % 20
@@ -139,6 +144,13 @@
         bundle.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns fetching the next page on reaching the last row on or off; it is on by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     @Override
@@ -258,10 +270,13 @@
             loading = false;
             dismissProgressDialog();
             pullRefreshList.onRefreshComplete();
-            // An empty page never reaches updateList, so page and the pull mode stay as they were,
-            // and an empty first load shows the empty layout.
+            // An empty page never reaches updateList, so page stays as it was, and an empty first
+            // load shows the empty layout. An empty load-more means the end has been reached, so
+            // pull-up, and with it the automatic load, is no longer offered.
             if (list != null && !list.isEmpty()) {
                 updateList(list);
+            } else if (loadMore) {
+                pullRefreshList.setMode(Mode.PULL_FROM_START);
             }
             if (groups.size() <= 0) {
                 pullRefreshList.setVisibility(View.GONE);
@@ -292,7 +307,17 @@
 
     @Override
     public void onLastItemVisible() {
-
+        // Fetches on its own only when turned on, when nothing is pending, when groups are shown
+        // and when pull-up is still offered, i.e. more groups may exist.
+        if (!autoLoadMore || loading || groups.isEmpty() || pullRefreshList == null) {
+            return;
+        }
+        if (pullRefreshList.getMode() != Mode.BOTH) {
+            return;
+        }
+        // Same as a pull-up: page already points past the last merged page.
+        loadMore = true;
+        fetchGroups(false);
     }
 
     @Override
